The category filter redraws each row by scanning every reservation link. With many categories and many links this gets slow, and it is repeated on every scroll rebind. The adapter also cannot be handed fresh links or a fresh category list after it is built. The switch state is also remembered by row position. If the categories change or are reordered, a category the user turned off can show as on, and another one shows as off. Counts should be worked out once per data change. The links and categories should be replaceable, and a turned-off switch should stay with its category.

Today `onBindViewHolder` counts matches for the row being bound. It walks the whole `links` list, builds `typeCaption + " " + nodeTitle` for each link, and compares that with the row category's `name`. A list of n categories and m links therefore costs n·m string builds and comparisons on the first layout. Each further bind during scrolling costs another m. The counts only change when the links change, so nearly all of that work is repeated with the same result.

The second weakness is `uncheckedPositions`, an `ArrayList<Integer>` of row positions. That works only while the category list never changes. The adapter has no way to receive a new list, and if the activity mutated its `nodeOptions` list and notified, the off state would stay at the old index. Take two categories, code 1 "A B" and code 2 "A C". The user turns off row 1 ("A C") and the list is then reordered so "A C" sits at position 0. The switch for "A B" now comes up off and "A C" comes up on. In the same situation the listener would report a position that no longer matches what the user sees.

My plan is to build a count table once per data change and look each row up in it. The table is a `HashMap<String, Integer>` keyed by exactly the string the old loop built, so matching stays exact and includes the single space. A private `recountLinks` rebuilds it. The bind then needs one map lookup, treating a missing key as zero, and the comment above that code is updated to say so. With links ("A","B"), ("A","B"), ("A","C"), the table is {"A B"=2, "A C"=1}. Row "A B" still shows 2 and row "A C" still shows 1, as the loop gave before. A category with no matching link still shows 0.

Deciding when to rebuild is the delicate part. The activity passes `allReservations` straight into the constructor and probably keeps the reference. If it ever adds to that list and calls `notifyDataSetChanged`, the old code picked up the new links for free on rebind. A table filled only in the constructor would go stale and silently break that usage. So I register an `AdapterDataObserver` on the adapter itself in the constructor. It recounts on `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`, which covers a full refresh, a per-row refresh and new rows. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. The recount runs inside the notify call and the rebind comes later in a layout pass, so the rows should see fresh numbers. An observer on oneself does make `setHasStableIds` throw afterwards. The only caller hands the new adapter straight to `setAdapter`, which registers observers anyway, so nothing changes there.

For replacing data I add public `setLinks` and `setNodes`. Each swaps the list and calls `notifyDataSetChanged`. Because of the observer, `setLinks` needs no explicit recount, and `setNodes` also recounts, which is harmless. A settable links list was the obvious alternative to the observer, but on its own it would still leave today's mutate-and-notify path stale. The two work together.

For the switch state I replace `uncheckedPositions` with a `HashSet<String>` of row labels. The label is the `code + " " + name` text the switch already shows, built by a small private `labelOf`. I include the code rather than the name alone because two categories could share a name under different codes. The label is also what the user reads, so state follows what is on screen. The listener closes over the bind-time `label` and adds or removes it, instead of boxing the position.

The callback contract stays as it is. `onNodeChecked` still receives the bind-time `position` and the switch's own `isChecked()`. After `setNodes` every row is rebound through `notifyDataSetChanged`, so the captured position always refers to the current list. The activity probably indexes its own category list with that position. If it ever replaces the list through `setNodes`, it has to update its own reference to match, and that is on the activity's side. The null-then-set sequence for the listener is kept, so a recycled switch taking its new state still reports nothing.

Edge cases. If a category's `name` is null, the old `equals` call threw on bind. The lookup now passes null to `HashMap.get`, which returns null and so shows 0. I take that as an improvement, not a behaviour anyone relies on. Links whose caption or title is null produced the text "null" in the old string and still do in the key, so they match exactly as before. Duplicate labels share one off state. That is the intended trade-off, and it matches what the user sees. An empty links list gives an empty table and every row shows 0, the same as the empty loop.

The imports gain `java.util.HashMap` and `java.util.HashSet`. The field comment is rewritten because it no longer describes positions. The class comment about what a row's count means stays true. The text `PersianDigits` formats is still the count followed by " نفر", so the display is unchanged.

Tests should check that counts equal those of the old exact match for a mix of matching and non-matching links, including a near miss such as name "A  B" with two spaces, which must give 0. A test should add a link to the passed list, call `notifyDataSetChanged`, and see the count rise by one. It should check that `setLinks` with a new list changes the counts. Turning off "2 A C", then calling `setNodes` with a reordered list, must leave exactly that category off. Toggling a switch off twice and back on once must leave it on after a rebind.

Cost summary: the old first layout with the three-link example scanned three links per row, and every rebind scanned them again. Now the three links are scanned once per data change, and each bind does one hash lookup and one set lookup.

@@ -15,6 +15,8 @@
 import ir.bravalia.shafa4docs.model.NodeLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One switch per Category. Each row's count is the number of links whose "typeCaption nodeTitle"
@@ -26,9 +28,14 @@
     ArrayList<NodeLink> links;
     private OnNodeCheckedListener listener;
     /**
-     * Positions whose switch the user has turned off, so a rebound row shows its own state.
+     * Labels ("code name") of the categories whose switch the user has turned off, so a rebound
+     * row shows its own state even after the category list is replaced or reordered.
      */
-    private ArrayList<Integer> uncheckedPositions = new ArrayList<>();
+    private HashSet<String> uncheckedLabels = new HashSet<>();
+    /**
+     * Number of links per "typeCaption nodeTitle", rebuilt whenever the data set is reported changed.
+     */
+    private HashMap<String, Integer> linkCounts = new HashMap<>();
 
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +59,25 @@
         this.nodes = nodes;
         this.links = links;
         this.listener = listener;
+        recountLinks();
+        // Recount whenever a change is announced, so a caller that edits the links list and
+        // notifies still sees fresh counts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recountLinks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recountLinks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recountLinks();
+            }
+        });
     }
 
     @Override
@@ -59,32 +85,59 @@
         return nodes.size();
     }
 
+    /**
+     * Replaces the links the counts are taken from and redraws every row.
+     */
+    public void setLinks(ArrayList<NodeLink> links) {
+        this.links = links;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories. Switches the user turned off stay off for the same categories.
+     */
+    public void setNodes(ArrayList<Category> nodes) {
+        this.nodes = nodes;
+        notifyDataSetChanged();
+    }
+
+    private void recountLinks() {
+        linkCounts.clear();
+        for (int i = 0; i < links.size(); i++) {
+            String key = links.get(i).typeCaption + " " + links.get(i).nodeTitle;
+            Integer count = linkCounts.get(key);
+            linkCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private String labelOf(int position) {
+        return nodes.get(position).code + " " + nodes.get(position).name;
+    }
+
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         // The match is exact, including the single space: typeCaption "A" and nodeTitle "B" match
-        // name "A B". Every bind scans all links.
-        int counter = 0;
-        for (int i = 0; i< links.size(); i++){
-            String current = links.get(i).typeCaption +" "+ links.get(i).nodeTitle;
-            if(nodes.get(position).name.equals(current)){
-                counter++;
-            }
+        // name "A B". Counts come from linkCounts, so a bind no longer scans the links.
+        final String label = labelOf(position);
+        Integer counter = linkCounts.get(nodes.get(position).name);
+        if (counter == null) {
+            counter = 0;
         }
-        holder.checkSwitch.setText(nodes.get(position).code+" "+nodes.get(position).name);
+        holder.checkSwitch.setText(label);
         holder.countText.setText(PersianDigits.toPersianDigits(counter+" نفر"));
         // The old listener is detached before the switch takes this row's state, so a recycled
         // switch reports nothing.
         holder.checkSwitch.setOnCheckedChangeListener(null);
-        holder.checkSwitch.setChecked(!uncheckedPositions.contains(position));
+        holder.checkSwitch.setChecked(!uncheckedLabels.contains(label));
         // The listener is replaced on every bind. It reports the bind-time position, and reads
         // isChecked from the switch itself.
         holder.checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    uncheckedPositions.remove(Integer.valueOf(position));
+                    uncheckedLabels.remove(label);
                 } else {
-                    uncheckedPositions.add(position);
+                    uncheckedLabels.add(label);
                 }
                 listener.onNodeChecked(position, holder.checkSwitch.isChecked());
             }
